FeedBackInteractor carries the whole request sequence twice: loading the feedback list and sending a suggestion each have their own copy of the IO dispatch, the decryption and re-parsing of encrypted replies, the check on the code, and the exception handling. A fix made in one copy can easily be forgotten in the other, and then the two calls would report the same failure differently. The sequence should exist once and serve both calls. Both public methods keep their signatures, and callers must receive the same results, error codes and messages as they do today.

The class offers two suspend functions, getMyFeedbackSysReplay and reportFeedback, and its header comment says openly that both methods repeat the same steps. Each one enters Dispatchers.IO, calls StreetViewApi, decrypts and re-parses a reply that carries requestData, turns the code into Success or Fail, catches three kinds of exception and hands the Result to handleResult. What really differs is small: which endpoint is called, and which class the data ends up as.

The body of reportFeedback shows how much is carried along for those two differences. It needs StreetViewApi.api.addFeedback(suggestion) and a TypeToken for CommonVipVO, and everything else in it is reply handling that has nothing to do with suggestions. The cost is in maintenance. The order of the catch clauses matters, and so does the rethrow of CancellationException. Each such detail has to be kept right in two places, and nothing in the compiler notices when only one of them is changed.

So I want one private function, requestFeedback, that owns the sequence, with each public method stating only its endpoint and its type. I keep the existing body of the list call as the shared body, because it already has the fuller comments, and I let reportFeedback drop its own copy. That way the surviving code is code that runs today, and the parts that need careful reading are the places where FeedBackVo was written into it.

The function is generic in T and takes the two callbacks, the Type for the re-parse, and a suspend lambda named call that returns ApiResponse<T>. The lambda has to be suspend because it is invoked inside withContext and wraps the API call. It is invoked inside the try block, exactly where fetchFeedbacks stood, so an exception from the endpoint still reaches the same catch clauses, and the request still runs on the IO dispatcher.

The Type parameter is necessary. Inside a plain generic function, T is erased, so a TypeToken of T built there would not tell Gson which class to produce. The present lines depend on a concrete token: the decrypted text is first parsed into the raw ApiResponse, which leaves data as generic maps, and only the second parse with the token gives a real object. I therefore build the token in each public method, where the class is known, and pass its type down.

A reified type parameter would be another way to keep the class information, but it forces the function to be inline. The whole body, including the withContext lambda, would then be copied into both callers by the compiler. That works, but it is a heavier construct than one extra argument, and the argument also makes it obvious at the call site which class is expected.

Another option is to move the sequence up into CommonResultInteractor, since other interactors probably need something similar. I leave that alone. That class is a base for code outside this one, and whether its other subclasses treat encrypted replies in the same way still has to be checked. A private function here solves the duplication in this class without adding anything to what subclasses inherit.

The bound T : Any is deliberate. Today the code works with FeedBackVo and CommonVipVO as non-null types and writes the nullability explicitly, as in (FeedBackVo?) -> Unit. With the bound, T takes the place of such a class and T? takes the place of its nullable form. I assume that both endpoints are declared to return ApiResponse of those two classes. This is probably so, given the casts in the present lines, and the compiler will confirm it at the two call sites.

One small shift comes with this. The token is now created at the start of each public method, for every call and outside the try block, whereas today it is created only once a reply turns out to carry requestData. Making a token for a plain class is cheap and does no network or parsing work, so I accept that in exchange for a simple signature. All Gson parsing stays inside withContext on Dispatchers.IO.

Take a suggestion "map is slow" whose encrypted reply decrypts to code 0 with an object in data. The present lines parse that object as a generic map, convert it with the CommonVipVO token and pass Success with a CommonVipVO to handleResult. With the shared function, the type argument is that same CommonVipVO type, so the round trip gives an equal object and the same Success. If the decrypted code is 3 with msg "too long" instead, both forms produce Fail(ApiError("3", "too long")).

For a failure before any reply arrives, suppose fetchFeedbacks(1, 20) throws an IOException with the message "timeout". Today the last catch clause turns that into ApiError("UNKNOWN", "timeout"), and handleResult receives it. Afterwards the exception comes out of call() inside the same try, reaches the same clause and gives the same ApiError. A suggestion that fails in the same way also yields "UNKNOWN" with "timeout", as it does now.

Cancellation deserves a separate look, because it is the easiest thing to break in such a rewrite. The shared body keeps the CancellationException clause ahead of the others and rethrows, so a cancelled screen does not get an error through onError. The copy in reportFeedback explains why the rethrow matters, and that explanation would be lost with it, so I fold it into the comment at the surviving clause. The note that the callbacks are only reached through handleResult moves over for the same reason.

Some comments would otherwise become false. The header may no longer say that both methods repeat the steps. The comments around the cast and the second parse name FeedBackVo and the TypeToken, although those lines now serve either class, so they should speak of T and the given type. On the caller side, FeedBackRepository creates the interactor with no arguments and keeps it in a public field. The constructor and both public signatures stay as they are, so that code is unaffected.

A test should run both public methods through the same cases against a faked API: a plain reply with code 0, an encrypted reply with code 0, a non-zero code, an HttpException and a general exception. The encrypted case matters most, because it should assert that the callback receives an actual FeedBackVo or CommonVipVO and not a map; a wrong type argument would compile and show up only there. One more case should cancel the coroutine during the call and check that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Calls StreetViewApi to fetch a page of feedback or to send suggestion text, and turns each reply
  * into a Result that is passed to the inherited handleResult with the caller's callbacks. Both
- * methods repeat the same steps: the request runs on the IO dispatcher, and a reply that carries
- * requestData is decrypted and parsed again. A code of 0 becomes Success and any other code
- * becomes Fail. Exceptions become Fail, except cancellation. The class keeps no state of its own.
+ * methods go through requestFeedback and only supply their endpoint and data type. It runs the
+ * request on the IO dispatcher, and a reply that carries requestData is decrypted and parsed
+ * again. A code of 0 becomes Success and any other code becomes Fail. Exceptions become Fail,
+ * except cancellation. The class keeps no state of its own.
  */
 package com.dorralin.streetview.feedback.model
 
@@ -17,6 +18,7 @@
 import com.dorralin.streetview.network.StreetViewApi
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,25 +37,41 @@
         pageNum: Int, pageSize: Int,
         onSuccess: (FeedBackVo?) -> Unit, onError: (ApiError?) -> Unit
     ) {
+        val type = object : TypeToken<FeedBackVo>() {}.type
+        requestFeedback(type, onSuccess, onError) {
+            StreetViewApi.api.fetchFeedbacks(pageNum, pageSize)
+        }
+    }
+
+    /**
+     * 执行请求并回调结果
+     *
+     * type is what data is parsed into when the reply is encrypted, so it has to describe T; a
+     * plain generic function cannot work it out from T itself.
+     */
+    private suspend fun <T : Any> requestFeedback(
+        type: Type,
+        onSuccess: (T?) -> Unit,
+        onError: (ApiError?) -> Unit,
+        call: suspend () -> ApiResponse<T>
+    ) {
         // The network call and all Gson work run on Dispatchers.IO; withContext then resumes on
         // the caller's dispatcher before handleResult runs.
         val result = withContext(Dispatchers.IO) {
             try {
-                val apiResponse =
-                    StreetViewApi.api.fetchFeedbacks(pageNum, pageSize)
+                val apiResponse = call()
                 // 加密的响应先解密，再按目标类型重新解析 data
                 if (!apiResponse.requestData.isNullOrEmpty()) {
-                    val type = object : TypeToken<FeedBackVo>() {}.type
                     // The decrypted text is parsed into raw ApiResponse, so Gson fills data with
-                    // generic maps rather than FeedBackVo; the cast is unchecked.
+                    // generic maps rather than T; the cast is unchecked.
                     val result = Gson().fromJson(
                         EncryptUtil.decrypt(
                             apiResponse.requestData,
                             apiResponse.encryptedKey
                         ), ApiResponse::class.java
-                    ) as ApiResponse<FeedBackVo>
-                    // Serializing data back to JSON and parsing it with the TypeToken turns the
-                    // generic map into a real FeedBackVo.
+                    ) as ApiResponse<T>
+                    // Serializing data back to JSON and parsing it with the given type turns the
+                    // generic map into a real T, e.g. FeedBackVo for the list call.
                     result.data = Gson().fromJson(Gson().toJson(result.data), type)
                     // code is nullable, so a null code is not 0 and fails, with orEmpty giving an
                     // empty code string; e.g. code 3 gives ApiError("3", msg).
@@ -83,7 +101,8 @@
                 }
             } catch (e: CancellationException) {
                 // Caught before the general Exception handler so it is logged under its own label
-                // and rethrown.
+                // and rethrown. Rethrowing lets coroutine cancellation carry on up the chain
+                // instead of ending as a Fail result given to onError.
                 Log.d("NetWorkError", "CancellationException " + e.message)
                 throw e
             } catch (e: HttpException) {
@@ -98,6 +117,7 @@
                 Result.Fail(ApiError("UNKNOWN", e.message))
             }
         }
+        // onSuccess or onError is only reached through handleResult, using the Result built above.
         handleResult(onSuccess, onError, result)
     }
 
@@ -109,61 +129,9 @@
         onSuccess: (CommonVipVO?) -> Unit,
         onError: (ApiError?) -> Unit
     ) {
-        val result = withContext(Dispatchers.IO) {
-            try {
-                val apiResponse =
-                    StreetViewApi.api.addFeedback(suggestion)
-                // 加密的响应先解密，再按目标类型重新解析 data
-                if (!apiResponse.requestData.isNullOrEmpty()) {
-                    val type = object : TypeToken<CommonVipVO>() {}.type
-                    val result = Gson().fromJson(
-                        EncryptUtil.decrypt(
-                            apiResponse.requestData,
-                            apiResponse.encryptedKey
-                        ), ApiResponse::class.java
-                    ) as ApiResponse<CommonVipVO>
-                    // Same round trip as the list call, here giving CommonVipVO instead of the
-                    // generic map Gson left in data.
-                    result.data = Gson().fromJson(Gson().toJson(result.data), type)
-                    if (result.code == 0) {
-                        Result.Success(result.data)
-                    } else {
-                        Result.Fail(
-                            ApiError(
-                                result.code?.toString().orEmpty(),
-                                result.msg
-                            )
-                        )
-                    }
-                } else {
-                    // When the reply is not encrypted, only the code decides the outcome.
-                    if (apiResponse.code == 0) {
-                        Result.Success(apiResponse.data)
-                    } else {
-                        Result.Fail(
-                            ApiError(
-                                apiResponse.code?.toString().orEmpty(),
-                                apiResponse.msg
-                            )
-                        )
-                    }
-                }
-            } catch (e: CancellationException) {
-                Log.d("NetWorkError", "CancellationException " + e.message)
-                // Rethrowing lets coroutine cancellation carry on up the chain instead of ending
-                // as a Fail result given to onError.
-                throw e
-            } catch (e: HttpException) {
-                Log.d("NetWorkError", "HttpException " + e.message())
-                // Sits ahead of the generic Exception handler, so the HTTP status is kept as the
-                // error code.
-                Result.Fail(ApiError(e.code().toString(), e.message()))
-            } catch (e: Exception) {
-                Log.d("NetWorkError", "Exception " + e.message)
-                Result.Fail(ApiError("UNKNOWN", e.message))
-            }
+        val type = object : TypeToken<CommonVipVO>() {}.type
+        requestFeedback(type, onSuccess, onError) {
+            StreetViewApi.api.addFeedback(suggestion)
         }
-        // onSuccess or onError is only reached through handleResult, using the Result built above.
-        handleResult(onSuccess, onError, result)
     }
 }
